When the current user has no messages, the message screen shows a white toolbar over a blank area. Nothing tells the user the list is simply empty rather than still loading or broken. Pull-to-refresh starts disabled, so there is also no way to look again without leaving and reopening the screen.

The screen should show a short centred hint such as "暂无消息，点击刷新" wherever the list would be when no messages are found. Tapping the hint should load the messages again. When messages exist, the list should come back and the hint should disappear.

Today the list is filled only by loadMessages. It clears msgList, adds whatever MsgUtils.loadMessages returns for getUserId_2(), and calls notifyDataSetChanged on msgAdapter. Nothing inspects the result. If MsgUtils returns an empty list, the RecyclerView inside msgTwinkRefresh has zero rows and the user sees empty white space under the toolbar. initView also calls setEnableRefresh(false), so pulling does nothing and the onRefresh callback that would reload the list never fires. The user is left with a blank page and no retry.

The natural place to decide between "list" and "hint" is the end of loadMessages. Every reload goes through that method: initData calls it, and so does the delayed runnable in onRefresh. After msgList has been refilled, msgList.isEmpty() is the exact condition. I set msgTwinkRefresh to GONE and the hint to VISIBLE when it is empty, and the reverse otherwise. Because the decision follows the list contents, a later load that finds messages switches the list back without extra bookkeeping.

The hint needs somewhere to live. I can only change this class, not the activity_msg layout, so I build a TextView in code. It goes into the same parent as msgTwinkRefresh, at the index right after it, with msgTwinkRefresh's own LayoutParams. That gives it the same position rules and size as the list whatever kind of container the parent probably is, without my having to guess the layout. Sharing one LayoutParams instance between two siblings is normally questionable. Here exactly one of the two is visible at any time, and GONE children are skipped during layout, so they never compete for it.

I considered simply turning pull-to-refresh on so the user could retry by pulling. That changes a deliberate choice in initView, and an empty RecyclerView still gives no visual cue that pulling would help. I also considered putting a placeholder row into the adapter. MsgAdapter is built around MsgEntity items, and faking an entity would leak into whatever the adapter renders. A separate view that swaps with the refresh layout keeps the adapter untouched.

The construction goes into its own private method, setupEmptyHint. initView calls it directly after msgRecyclerView.setAdapter, which keeps the hint's creation beside the list's. It follows the class's existing pattern: a PatchProxy.proxy guard with the next free index, 530. The click listener is an anonymous class with its own static changeQuickRedirect and a guard at index 531, the same way the refresh listener and its runnables are written. The text is a literal, matching how the page name "消息页" is passed as a literal. It is grey and centred via Gravity.CENTER, and it starts as GONE, so nothing flashes before the first load decides. That needs imports for android.view.Gravity and android.view.ViewGroup.

Ordering matters. loadMessages now touches emptyHintView as well as msgList and msgAdapter, so the hint must exist before the first call. The class comment already says loadMessages must not run before initView. Since setupEmptyHint runs inside initView, that rule still covers the new dependency. I extend the header comment to describe the hint and its tap behaviour, and I document the new field.

Take an example. If MsgUtils returns an empty list on the first initData, today msgList is empty, the adapter shows no rows and the page is blank. With the hint, msgList is empty, msgTwinkRefresh becomes GONE and the hint reads "暂无消息，点击刷新". Suppose the user taps it and MsgUtils now returns three messages. msgList ends with those three, the adapter redraws, msgTwinkRefresh becomes VISIBLE and the hint goes back to GONE. In the opposite case, starting with five messages and reloading to zero, the list is hidden and the hint is shown. The existing guarantee that the list is replaced rather than appended to is unchanged.

The refresh runnable clears msgList, installs the footers, calls loadMessages and then finishRefreshing. That path now also updates visibility, which is correct. While the hint is shown, msgTwinkRefresh is GONE, so its pull gesture is unreachable. Refresh is disabled anyway, so nothing is lost. onLoadMore loads no data and does not call loadMessages, so it never changes the hint. Tapping the hint repeatedly only re-runs loadMessages on the main thread, as initData already does, so there is no new threading concern.

A test should pin down several things. With MsgUtils returning nothing, the refresh layout is GONE and the hint is VISIBLE with the expected text. After a tap with MsgUtils returning entries, the visibilities flip and the adapter's item count matches the returned size. The hint sits in the refresh layout's parent directly after it. The toolbar, statistics calls and back-button handling need no change, and the ViewBinding's onViewClicked call and the push receiver's startActivity keep working as before.

@@ -4,7 +4,9 @@
  * RED_POINT_DISMISS, and initView builds the list, the adapter and the refresh callbacks. initData
  * and the delayed refresh callback both fill the shared msgList through loadMessages. loadMessages
  * uses msgList and msgAdapter from initView, so it must not run before initView. onResume and
- * onPause bracket page statistics under the same page name.
+ * onPause bracket page statistics under the same page name. When loadMessages finds no messages,
+ * a centred hint takes the list's place in its parent, and tapping the hint runs loadMessages
+ * again.
  */
 package cn.pelravex.credit.activity.me;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +100,11 @@
      */
     private ButtonLoadingView loadingFooter;
     private NoMoreDataView noMoreFooter;
+    /**
+     * Shown in place of msgTwinkRefresh while msgList is empty; built in initView by
+     * setupEmptyHint and switched on or off by loadMessages.
+     */
+    private TextView emptyHintView;
 
     /**
      * Fills the list by calling loadMessages, which depends on the list and adapter made in
@@ -173,6 +182,8 @@
         msgList = new ArrayList<>();
         msgAdapter = new MsgAdapter(this, msgList);
         msgRecyclerView.setAdapter(msgAdapter);
+        // The hint has to exist before loadMessages can switch between it and the list.
+        setupEmptyHint();
 
         msgTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -244,6 +255,42 @@
         msgList.clear();
         msgList.addAll(messages);
         msgAdapter.notifyDataSetChanged();
+        // Swap the list for the hint when nothing came back, and back again once messages exist.
+        boolean empty = msgList.isEmpty();
+        msgTwinkRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the empty-list hint and places it next to msgTwinkRefresh in the same parent; a tap
+     * on the hint reloads the messages.
+     */
+    private void setupEmptyHint() {
+        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 530, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无消息，点击刷新");
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect, false, 531, new Class[]{View.class}, Void.TYPE).isSupported){
+                    return;
+                }
+                loadMessages();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) msgTwinkRefresh.getParent();
+        // Same slot and layout params as the refresh layout, so the hint covers exactly the area
+        // the list would use; only one of the two is ever visible.
+        parent.addView(emptyHintView, parent.indexOfChild(msgTwinkRefresh) + 1,
+                msgTwinkRefresh.getLayoutParams());
     }
 
     @Override
